The hurt details screen crashes on open if any of its four texts is shorter than its hard-coded red range. A translation or a reworded string can be shorter. Each text should still show, with the red coloring cut off at the end of the string.

onCreate builds four SpannableStrings from string resources and colors a fixed range in each with ForegroundColorSpan. The ranges are 15–22, 8–15, 8–11 and 15–19. The existing comment already warns that each string must reach its end index or setSpan throws IndexOutOfBoundsException. Nothing enforces that. The indexes are constants and the text comes from resources, which can change per locale. So one short string throws inside onCreate and takes down the whole activity, including the WebView page below it. A mis-sized highlight is a cosmetic problem. It should not stop the screen from opening.

I want one small private helper that takes the SpannableString, the span and the start and end. It clamps end to text.length(), clamps start so it is never past the clamped end, and calls setSpan with the same SPAN_EXCLUSIVE_EXCLUSIVE flag only when the remaining range is not empty. The four setSpan calls go through it. I considered rewriting each block into a single build-and-set call. That would also drop the assignments to hurtTextView and bicycleTextView and change far more than the bug needs. Checking lengths inline at each of the four sites would repeat the same arithmetic four times.

When a string is long enough, nothing changes. For example, with a text of length 30 and range 15–22, the helper still colors 15–22. With a text of length 20 and the same range, setSpan throws today and the activity fails to start. With the helper it colors 15–20. With a text of length 10, today's code throws. The new code colors nothing and just shows the plain text. A negative start cannot occur because all four starts are literals of 8 or 15. The comment that says each string must reach its end index becomes false, so I will reword it to say the range is cut at the string's end.

A test should open the activity with default resources and confirm that each view carries one red span over the expected range. It should also pass a shorter string and confirm that onCreate completes, with the span ending at the text length.

@@ -32,13 +32,13 @@
 		CommonTitle commonTitle = (CommonTitle) findViewById(R.id.insurance_info_title);
 		commonTitle.setOnTitleClickListener(this);
 		// Each of the next blocks colors a fixed character range red; ranges are end-exclusive, so
-		// 15 to 22 here marks seven characters starting at index 15, and each string must reach
-		// its end index or setSpan throws IndexOutOfBoundsException.
+		// 15 to 22 here marks seven characters starting at index 15. A string shorter than its end
+		// index gets the range cut at its end instead of making setSpan throw.
 		SpannableString builder2 = new SpannableString(
 				getString(R.string.insurance_info_bicycle_3_hurt_view));
 		ForegroundColorSpan span2 = new ForegroundColorSpan(getResources()
 				.getColor(R.color.common_red));
-		builder2.setSpan(span2, 15, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		setSpanInRange(builder2, span2, 15, 22);
 		// hurtTextView is reassigned for each of the three views, so afterwards the field refers
 		// only to the last one.
 		hurtTextView = (TextView) findViewById(R.id.insurance_info_bicycle_3_hurt_view);
@@ -47,14 +47,14 @@
 				getString(R.string.insurance_info_bicycle_4_hurt_content));
 		span2 = new ForegroundColorSpan(getResources().getColor(
 				R.color.common_red));
-		builder2.setSpan(span2, 8, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		setSpanInRange(builder2, span2, 8, 15);
 		hurtTextView = (TextView) findViewById(R.id.insurance_info_bicycle_4_hurt_view);
 		hurtTextView.setText(builder2);
 		builder2 = new SpannableString(
 				getString(R.string.insurance_info_bicycle_5_hurt_content));
 		span2 = new ForegroundColorSpan(getResources().getColor(
 				R.color.common_red));
-		builder2.setSpan(span2, 8, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		setSpanInRange(builder2, span2, 8, 11);
 		hurtTextView = (TextView) findViewById(R.id.insurance_info_bicycle_5_hurt_view);
 		hurtTextView.setText(builder2);
 
@@ -64,7 +64,7 @@
 				getString(R.string.insurance_info_bicycle_4_content));
 		ForegroundColorSpan span = new ForegroundColorSpan(getResources()
 				.getColor(R.color.common_red));
-		builder.setSpan(span, 15, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		setSpanInRange(builder, span, 15, 19);
 		bicycleTextView = (TextView) findViewById(R.id.insurance_info_bicycle_view);
 		bicycleTextView.setText(builder);
 
@@ -85,4 +85,16 @@
 			this.finish();
 		}
 	}
+
+	// Applies span to [start, end) of text, cut at the text length so a shorter string
+	// cannot make setSpan throw; an empty remaining range is left uncolored.
+	private static void setSpanInRange(SpannableString text, Object span,
+			int start, int end) {
+		int safeEnd = Math.min(end, text.length());
+		int safeStart = Math.min(start, safeEnd);
+		if (safeStart < safeEnd) {
+			text.setSpan(span, safeStart, safeEnd,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
 }
